When a job application is submitted with a missing or malformed field, the explanation is attached to that field, but its text stays hidden unless the field already has focus. The applicant should be taken to the offending field and see the message immediately.

The submit checks run as one else-if chain, and each failing branch calls setError on its EditText and does nothing more. On Android, setError always puts a marker icon on the field, but the popup holding the message opens only while that field is focused. An applicant who has just finished typing usually has the caret somewhere else, so a rejected submit leaves a small icon and no words. If the field is also scrolled out of view, the button can seem to do nothing.

Say the name is empty and the caret is in mEtPersonInfo. Today mEtName receives "请输入姓名", focus stays in mEtPersonInfo, and the text is not displayed until the applicant taps the name field. With the new behaviour mEtName receives the same text and then takes focus, which opens the popup. If the name is filled in and the work time is blank, mEtWorkTime gets "请输入工作年限" and the focus instead.

I want one small private helper that sets the error and requests focus, used by all seven branches. Adding requestFocus to each branch would mean bracing every arm of a chain that is currently one statement per condition, and a later check could easily forget it. A toast would show the words too, but it would not lead the applicant to the field. The conditions, their order and the message texts stay as they are, and the request is still built only in the final else.

The phone field has two failing branches, empty and badly formatted, and both need the same treatment. If the offending field already has focus, requesting it again is harmless, because setError shows the popup by itself there. The one side effect is that the caret moves on a rejected submit, which is the point. A test should leave one field invalid at a time, focus a different one, submit, and check that the invalid field holds both the expected error and the focus. With two blank fields, only the earlier one should be marked and focused.

@@ -135,21 +135,21 @@
         String address = mEtAddress.getText().toString().trim();
         String personInfo = mEtPersonInfo.getText().toString().trim();
         // Checks fields in screen order and stops at the first problem, marking only that EditText
-        // with setError. No request is sent until every check passes.
+        // with setError and focusing it. No request is sent until every check passes.
         if (TextUtils.isEmpty(name))
-            mEtName.setError("请输入姓名");
+            showFieldError(mEtName, "请输入姓名");
         else if (TextUtils.isEmpty(workTime))
-            mEtWorkTime.setError("请输入工作年限");
+            showFieldError(mEtWorkTime, "请输入工作年限");
         else if (TextUtils.isEmpty(studyState))
-            mEtStudyState.setError("请输入学历");
+            showFieldError(mEtStudyState, "请输入学历");
         else if (TextUtils.isEmpty(phone))
-            mEtPhone.setError("请输入手机号");
+            showFieldError(mEtPhone, "请输入手机号");
         else if (!MyUtils.isRightPhone(phone))
-            mEtPhone.setError("手机号格式有误");
+            showFieldError(mEtPhone, "手机号格式有误");
         else if (TextUtils.isEmpty(address))
-            mEtAddress.setError("请输入地址");
+            showFieldError(mEtAddress, "请输入地址");
         else if (TextUtils.isEmpty(personInfo))
-            mEtPersonInfo.setError("请输入个人简介");
+            showFieldError(mEtPersonInfo, "请输入个人简介");
         else {
             String deviceParams = AppContext.firstGetData(mContext);
             StringBuilder sb = new StringBuilder(deviceParams);
@@ -222,6 +222,13 @@
 
     }
     /**
+     * Marks the field and moves focus to it, since the error text only pops up on a focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    /**
      * Every call in this file passes opposite flags, so only one sex button is selected at a time.
      */
     private void updateSexUI(boolean isMan,boolean isWoman){
